When a user picks the target for an Excel export and presses OK, the dialog only checks that some file was chosen. If that file already exists, OK is accepted without a word, and an earlier export can be lost through a reused name.

The dialog should ask before it accepts an existing file. Declining should leave it open so that another name can be entered. Callers should also be able to tell from the result that the user agreed to replace a file, so they need not ask again. New file names and the message for a missing choice stay as they are.

The gap sits in `validateAndCommit`. It calls `fileNameEditor.getFile()`, shows an error if the answer is null, and otherwise runs `commit` straight away. The comment there says as much: this is the only check made before committing. Whether the chosen path already holds a file plays no part, so a name used last week is accepted just like a fresh one.

Take a target `report.xlsx` that already exists on disk. Under the present lines `getFile()` is not null, `commit.run()` is called, and the result carries the file and version with no hint that something is about to be replaced. Under the new lines `isFile()` is true, so a question naming `report.xlsx` appears first. Choosing to replace runs `commit` and the result reports the agreement. Choosing to cancel returns without running `commit`, which is what the missing-file case already does.

Now take `new.xlsx`, which does not exist. `isFile()` is false, no question is asked and `commit` runs as it does today, with the new flag false. If no file is chosen at all, the error text and the early return are the same as before. The only flow that changes for the user is the one where data could be lost.

I put the question in the commit hook rather than after the dialog has closed. By the time `showDialog` builds its `Result`, the dialog is finished, and a user who declines would have to start again. In the hook, not running `commit` is the existing way to refuse OK, and the typed name stays in the editor for correction. Leaving the question to each caller would also work, but every caller would have to remember it and none could return the user to the open dialog.

For the question itself I use the standard `JOptionPane`. `LNOptionPane` is used here only for `showErrorMessage`, and I don't want to assume a confirmation method with a particular signature on it. I choose `showOptionDialog` over the simpler confirm call for two reasons. I can label the buttons in German to match the message, where the stock labels follow the Java locale. I can also preselect the cancel button, so a second press of Enter after OK does not replace a file by reflex. `panel` serves as the parent component, which should place the question over the dialog.

The return value needs care. With custom options, `showOptionDialog` gives the index of the chosen button, and `CLOSED_OPTION`, which is -1, if the window is closed. Only index 0 is the replace button, so comparing with 0 makes both cancelling and closing count as a refusal.

I use `isFile()` and not `exists()`, because offering to replace a folder would promise something an export cannot do. A folder as target therefore passes through this method exactly as it does now. Refusing it would be a separate rule. The message shows only the file name and not the full path, which keeps the question readable when folders are deeply nested.

The agreement has to reach the caller, so the chooser keeps it in a field and `Result` gets `isOverwriteConfirmed()`. Two details keep it honest. The field is cleared at the start of every OK attempt, so an answer about one file cannot carry over to another if the dialog is still open. And `showDialog` passes true only when the dialog was not cancelled, so a cancelled result never claims that replacing was allowed. The `Result` constructor is private, so its extra parameter affects no caller, and the existing getters keep their names and types.

Two things depend on code elsewhere and still have to be checked. The file name editor may ask its own question when a file is picked through a browse window, in which case the user could be asked twice on that path. A name typed by hand probably gets no such question. The other point is the extension. The check uses whatever `getFile()` returns, which is the same getter that feeds the result. If an exporter later appends an extension by itself, the file it writes would not be the one asked about.

A test should pin down the outcomes around `commit`: it runs without a question for a path that does not exist, runs once after agreement for an existing file, and does not run after a refusal or a closed question. It should also check that the flag is true only in the agreed case, and false again when a first attempt was agreed but the dialog ended in cancel. The question is opened from a small method of its own, which keeps the decision logic in one place and easy to follow.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -20,12 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Dialog to choose an Excel file to create.
+ * Dialog to choose an Excel file to create. If the chosen file already exists, the user has to
+ * agree to replace it before the dialog is committed.
  */
 public final class LNExcelFileChooserDialogCreator {
 
     private final LNPanel panel = new LNPanel();
     private final LNFileNameEditor fileNameEditor;
+    // Refers to the latest OK attempt only.
+    private boolean overwriteConfirmed;
 
     /**
      * Shows the dialog as an OK/Cancel dialog and returns the result.
@@ -49,7 +54,9 @@
         // isCanceled before using them.
         File selectedFile = chooser.fileNameEditor.getFile();
         ExcelVersion version = chooser.fileNameEditor.getSelectedExcelVersion();
-        return new Result(dialog.isCanceled(), selectedFile, version);
+        boolean canceled = dialog.isCanceled();
+        // The user's agreement to replace a file only counts if the dialog was not canceled.
+        return new Result(canceled, selectedFile, version, !canceled && chooser.overwriteConfirmed);
     }
 
     private LNExcelFileChooserDialogCreator(@NotNull Data excelSheetName) {
@@ -60,14 +67,40 @@
     }
 
     private void validateAndCommit(Runnable commit) {
-        // With no file chosen, an error is shown and commit is not run. This is the only check
-        // made before committing.
-        if (fileNameEditor.getFile() == null) {
+        overwriteConfirmed = false;
+        File targetFile = fileNameEditor.getFile();
+        // With no file chosen, an error is shown and commit is not run.
+        if (targetFile == null) {
             LNOptionPane.showErrorMessage(LNSwingUtilities.getXDialogAncestor(panel),
                     UIText.DE("Nach MS Excel exportieren"), UIText.DE("Bitte w\u00e4hlen Sie eine Zieldatei aus!"));
             return;
         }
+        // An existing file needs the user's agreement. Without it commit is not run, so another
+        // name can be entered.
+        if (targetFile.isFile()) {
+            if (!confirmOverwrite(targetFile)) {
+                return;
+            }
+            overwriteConfirmed = true;
+        }
         commit.run();
+    }
+
+    /**
+     * Asks the user whether the existing file may be replaced.
+     *
+     * @param existingFile the file that would be replaced
+     * @return true only if the user explicitly agreed
+     */
+    private boolean confirmOverwrite(File existingFile) {
+        String message = "Die Datei \"" + existingFile.getName() + "\" ist bereits vorhanden.\n"
+                + "M\u00f6chten Sie die Datei ersetzen?";
+        Object[] options = {"Ersetzen", "Abbrechen"};
+        // The cancel button is preselected, so pressing Enter twice does not replace the file.
+        int choice = JOptionPane.showOptionDialog(panel, message, "Datei ersetzen",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The result is the index of the chosen option, or CLOSED_OPTION if the window was closed.
+        return choice == 0;
     }
 
     /**
@@ -77,14 +110,16 @@
 
         private final File file;
         private final ExcelVersion excelVersion;
+        private final boolean overwriteConfirmed;
 
         /**
          * Private, so only showDialog builds results.
          */
-        private Result(boolean canceled, File file, ExcelVersion excelVersion) {
+        private Result(boolean canceled, File file, ExcelVersion excelVersion, boolean overwriteConfirmed) {
             super(canceled);
             this.file = file;
             this.excelVersion = excelVersion;
+            this.overwriteConfirmed = overwriteConfirmed;
         }
 
         /**
@@ -103,5 +138,14 @@
         public ExcelVersion getSelectedExcelVersion() {
             return excelVersion;
         }
+
+        /**
+         * Tells whether the selected file already existed and the user agreed to replace it.
+         * @return true if the user agreed to replace an existing file, false if there was nothing
+         *         to replace or the dialog was canceled
+         */
+        public boolean isOverwriteConfirmed() {
+            return overwriteConfirmed;
+        }
     }
 }
